Media carries recipe details for uploads: preparation time, preparation unit, ingredients and directions. Callers can read all four, but nothing sets the preparation time or unit except unparcelling. The lists can only be changed by editing the list that the getter hands back. That path keeps stray spaces and accepts blank or null entries, which then go out as empty values.

Callers need a proper way to fill in the recipe details. Text should be trimmed and blank entries dropped. It should also be easy to ask whether an item carries any recipe content at all.

Today the recipe part of Media is read-only from the outside. `getPreparationTime` and `getPreparationUnit` return fields that are assigned in exactly one place: the private Parcel constructor. So the only way to get a preparation time onto a Media is to have it arrive in a Parcel that something else already filled. `getIngredients` and `getDirections` return the live `ArrayList` objects, so a caller can do `getIngredients().add(...)`. That works, but it bypasses the class entirely.

The upload path reads these values. It checks the preparation time and unit for null or zero length before sending them. It then sends every ingredient and direction by index as an "ingred[]" or "directions[]" parameter. So whatever lands in the lists goes to the server verbatim, blanks included. A form that collects ingredients line by line is likely to produce trailing spaces and empty rows, and those would currently be sent as-is.

What I want is a small set of recipe mutators on Media itself: setters for preparation time and unit, and ways to replace or append ingredients and directions. All of them should normalise their input the same way. They trim, and they treat null or all-whitespace text as absent. For the two string fields, absent means null, which is exactly what the upload check already skips. For the lists, absent means the entry is not added.

I also want a `hasRecipeDetails` query, so a caller can decide whether to show or send a recipe section without repeating the null/length dance. It counts a non-empty preparation time, a non-empty ingredient list or a non-empty direction list. A preparation unit on its own does not count, because a unit with no time carries no information. I check the time with a null test plus a length test rather than trusting the normalisation. The Parcel constructor can still deliver an empty string that was written by code which never went through the setter.

An important constraint comes from the field comment. ingredients and directions are assigned only at their declaration. That guarantees they are never null, and it lets `readStringList` fill them in place. If `setIngredients` simply assigned a new list, it would break that invariant the moment someone passed null. It would also detach any reference a caller got earlier from `getIngredients`. So the replace operations clear the existing list object and refill it. The field keeps pointing at the same `ArrayList` for the life of the instance, and the comment stays true. I extend the comment to say so and to mention that blanks are skipped.

Refilling in place has one trap. A caller might pass the list back to itself, as in `setIngredients(getIngredients())`, perhaps just to get it normalised. If I cleared the target first and then iterated the argument, I would be iterating an already-emptied list and would lose everything. So the shared `replaceEntries` helper first copies the incoming entries into a fresh `ArrayList`, and only then clears the target and re-adds. The copy also protects against the caller mutating their list while we iterate, and it makes a null argument trivial: it becomes an empty copy, so `setIngredients(null)` simply clears the ingredients.

I considered taking `ArrayList<String>` as the parameter type to match the getters. `List<String>` is strictly more convenient for callers, though, and it costs one import of `java.util.List`. The getters keep returning `ArrayList<String>`, so nothing that uses them today changes type.

The append methods return a boolean telling the caller whether the entry was kept. A UI adding rows one at a time can use that to decide whether to clear an input field or flag it. The replace methods return nothing, since the caller can read the size from the getter if it cares.

The normalisation lives in one private static helper, `normalizeEntry`. It returns null for null, trims otherwise, and maps an empty result to null. `addEntry` builds on it and `replaceEntries` builds on `addEntry`. The preparation setters call `normalizeEntry` directly, so all four recipe fields follow one rule. I keep these helpers static and private: they touch no instance state, and nothing outside the class should depend on them.

Here is a concrete case. A form yields the rows "  2 eggs ", "", null and "flour". Under the present code the only route is `getIngredients().addAll(...)`, which stores all four values unchanged. The upload then sends four "ingred[]" parameters: one with padding, one empty, one from a null, and "flour". Passing the same rows to `setIngredients` leaves the list as "2 eggs" and "flour", so exactly two parameters go out. Likewise, `setPreparationTime("   ")` stores null, and the upload's existing null/length check skips the field. `setPreparationTime(" 20 ")` stores "20".

The parcel format must not move. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same fields in the same order. The setters only change what values those fields hold before writing. The in-place refill also means `readStringList` keeps working on the same list objects it always did. `getFileSize` is unrelated to this and stays untouched.

The file header says what the class guarantees, so I add a sentence there too. It says the recipe setters trim text and drop blanks, so text set through them never carries an empty ingredient, direction or preparation time. I word it around the setters rather than the whole class, since `getIngredients().add` still lets a caller push anything in directly.

For tests, the useful pins are these:
- The example row list above normalises to two entries.
- `setIngredients(getIngredients())` keeps its content.
- `setIngredients(null)` clears the list without making it null.
- `addDirection("  ")` returns false and leaves the list unchanged.
- `setPreparationTime(" ")` yields null.
- `hasRecipeDetails` is false for a fresh Media and for one that has only a unit.
- It becomes true after adding a single direction.

A round trip through the existing `CREATOR.createFromParcel` after using the setters should reproduce the same normalised values. That confirms the parcel order is unaffected.

@@ -2,12 +2,15 @@
  * Value object for a media item, passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with the same types. A field
  * added to one and not the other shifts every later read. getFileSize reports the size of the
- * local file at filePath in a form fit to show the user.
+ * local file at filePath in a form fit to show the user. The recipe setters trim their text and
+ * drop blank entries, so text set through them never carries an empty ingredient, direction or
+ * preparation time.
  */
 package com.zalnevio.jokeroo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,7 +43,8 @@
 	private String preparationUnit;
 	/**
 	 * ingredients and directions are assigned only here, so they are never null. readStringList
-	 * can fill them in place, and writeStringList always writes a list.
+	 * can fill them in place, and writeStringList always writes a list. The recipe setters also
+	 * fill these same objects in place rather than replacing them, and skip blank entries.
 	 */
 	private ArrayList<String> ingredients = new ArrayList<String>();
 	private ArrayList<String> directions = new ArrayList<String>();
@@ -167,9 +171,54 @@
 	public float getContentPrice() { return contentPrice; }
 	public void setContentPrice(float contentPrice) { this.contentPrice = contentPrice; }
 	public String getPreparationTime() { return preparationTime; }
+	/** Stores the time trimmed; null or blank text clears it to null. */
+	public void setPreparationTime(String preparationTime) { this.preparationTime = normalizeEntry(preparationTime); }
 	public String getPreparationUnit() { return preparationUnit; }
+	/** Stores the unit trimmed; null or blank text clears it to null. */
+	public void setPreparationUnit(String preparationUnit) { this.preparationUnit = normalizeEntry(preparationUnit); }
 	public ArrayList<String> getIngredients() { return ingredients; }
 	public ArrayList<String> getDirections() { return directions; }
+
+	/**
+	 * Replaces all ingredients with the given entries, trimmed, skipping null and blank ones.
+	 * A null list clears the ingredients. The list returned by getIngredients stays the same
+	 * object, and passing that list back in is safe.
+	 */
+	public void setIngredients(List<String> entries) {
+		replaceEntries(ingredients, entries);
+	}
+
+	/**
+	 * Appends one ingredient, trimmed. Returns false, and adds nothing, if it is null or blank.
+	 */
+	public boolean addIngredient(String entry) {
+		return addEntry(ingredients, entry);
+	}
+
+	/**
+	 * Replaces all directions with the given entries, trimmed, skipping null and blank ones.
+	 * A null list clears the directions. The list returned by getDirections stays the same
+	 * object, and passing that list back in is safe.
+	 */
+	public void setDirections(List<String> entries) {
+		replaceEntries(directions, entries);
+	}
+
+	/**
+	 * Appends one direction, trimmed. Returns false, and adds nothing, if it is null or blank.
+	 */
+	public boolean addDirection(String entry) {
+		return addEntry(directions, entry);
+	}
+
+	/**
+	 * True when any recipe detail is present: a preparation time, an ingredient or a direction.
+	 * A preparation unit alone does not count, since it means nothing without a time.
+	 */
+	public boolean hasRecipeDetails() {
+		return (preparationTime != null && preparationTime.length() != 0)
+				|| !ingredients.isEmpty() || !directions.isEmpty();
+	}
 
 	/** Size of the file at filePath as shown to the user, e.g. "1.5 MB". */
 	public String getFileSize() {
@@ -183,4 +232,32 @@
 			return String.format("%.1f KB", bytes / 1024f);
 		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
+
+	/** Trimmed text, or null when the text is null or only whitespace. */
+	private static String normalizeEntry(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/** Adds the normalized entry to target; returns false if the entry was null or blank. */
+	private static boolean addEntry(ArrayList<String> target, String entry) {
+		String normalized = normalizeEntry(entry);
+		if (normalized == null)
+			return false;
+		target.add(normalized);
+		return true;
+	}
+
+	/** Refills target in place with the normalized, non-blank entries; null clears it. */
+	private static void replaceEntries(ArrayList<String> target, List<String> entries) {
+		// Copy first: entries may be target itself, e.g. setIngredients(getIngredients()), and
+		// clearing target would then empty the source as well.
+		ArrayList<String> source = (entries == null)
+				? new ArrayList<String>() : new ArrayList<String>(entries);
+		target.clear();
+		for (String entry : source)
+			addEntry(target, entry);
+	}
 }
